The matrix attribute is always created as inheritable, so every node that sets a matrix or translation for the first time passes that transform down to its children. Some scene nodes need a transform that does not propagate, and today that cannot be chosen. Let whoever builds the matrix pick the behavior mode of the attribute it creates. Existing construction must keep the current inheritable default.

At present both `setMatrix` and `setTranslation` look up the "matrix" attribute in the shared `AttributeList`. If it is missing, they build a new `AttributeMatrix4x4` with `AttributeBehaviorModeEnum.INHERITABLE` hard-coded. The single constructor takes only the list, so the only state this object holds is the list reference. Nothing lets a caller decide how the attribute behaves once it exists. The mode is a fixed detail of the two creation branches, not a choice of the node that owns the matrix.

The mode belongs to the `Matrix` object as a whole, not to each call. So I want to give it at construction and keep it in a field. A second constructor takes the list and a behavior mode. The existing one-argument constructor delegates to it with `INHERITABLE`, so `new Matrix(attributes)` in `SceneNodeAttributes` behaves exactly as before. I considered extra overloads of `setMatrix` and `setTranslation` that take a mode instead. They would double the public surface, and they would invite the false idea that a later call with a different mode changes an attribute that already exists. A small `getBehaviorMode` accessor lets a node see which mode its matrix will use.

The mode matters only when this object creates the attribute. If the list already holds a "matrix" attribute, whether from earlier data or from another `Matrix` built over the same list, the lookup finds it and the value is set on it. Its mode is left alone. With two `Matrix` objects of different modes sharing one list, the first to create the attribute decides the mode. I document that in the constructor's comment rather than try to reconcile it. A null mode passed to the new constructor falls back to `INHERITABLE`, because the field starts with that value and the constructor assigns only a non-null argument. That way an unset mode is never handed to `AttributeMatrix4x4`.

The change touches three places: the field and constructors, and the creation line in each of the two setters. In both setters I replace the literal `AttributeBehaviorModeEnum.INHERITABLE` with the field. The comment in `setMatrix` says "The new attribute is INHERITABLE", which would become false, so I reword it to say the new attribute gets this object's mode. The import for the enum is already there. A test should build a `Matrix` with a non-inheritable mode over an empty list, call `setTranslation`, and check the mode of the attribute found in the list. It should also check that the one-argument constructor still yields an inheritable attribute, and that a second `Matrix` with another mode does not change an attribute that already exists.

For example, take an empty list wrapped by `new Matrix(list)`. Calling `setMatrix(m)` adds an attribute named "matrix" with mode `INHERITABLE`, both now and after the change. Wrap the same empty list instead with the two-argument constructor and a different mode. Today that cannot be written at all. Afterwards `setMatrix(m)` adds the "matrix" attribute with that mode, and `getMatrix()` then returns m.

@@ -20,19 +20,46 @@
    private static final String copyright = "Copyright 1997-2000 Example Corp";
    /** AttributeList containing attributes */
    private AttributeList attributes =  null;
+   /** Behavior mode given to the "matrix" attribute when this object creates it */
+   private AttributeBehaviorModeEnum behaviorMode =  AttributeBehaviorModeEnum.INHERITABLE;
    /**
      * Creates a new Matrix object. Note that this will normally
-     * be constructed by the AttributeSceneNode class.
+     * be constructed by the AttributeSceneNode class. A "matrix"
+     * attribute created by this object is INHERITABLE.
      *
      * @param attributes AttributeList the attribute list to use, which may already have data in it.
      */
    public Matrix(AttributeList attributes)
      {
+      this(attributes,AttributeBehaviorModeEnum.INHERITABLE);
+      return;
+     }
+   /**
+     * Creates a new Matrix object whose "matrix" attribute, if this object
+     * has to create it, gets the given behavior mode. An attribute that
+     * already exists in the list keeps its own mode.
+     *
+     * @param attributes AttributeList the attribute list to use, which may already have data in it.
+     * @param behaviorMode AttributeBehaviorModeEnum the mode for a newly created attribute; null means INHERITABLE.
+     */
+   public Matrix(AttributeList attributes,AttributeBehaviorModeEnum behaviorMode)
+     {
       super();
       // All state lives in the shared list, so every Matrix built over the same AttributeList
       // reads and writes the same "matrix" attribute.
       this.attributes =  attributes;
+      if ( behaviorMode != null )
+         this.behaviorMode =  behaviorMode;
       return;
+     }
+   /**
+     * Gets the behavior mode used when this object creates the "matrix" attribute.
+     *
+     * @return AttributeBehaviorModeEnum the behavior mode.
+     */
+   public AttributeBehaviorModeEnum getBehaviorMode()
+     {
+      return behaviorMode;
      }
    /**
      * Sets the value of matrix.
@@ -48,8 +75,8 @@
          ((AttributeMatrix4x4)matAttrib).setMatrix(matrix);
       else
         {
-         // The new attribute is INHERITABLE. It is added to the list before its value is assigned.
-         AttributeMatrix4x4   newMatAttrib =  new AttributeMatrix4x4("matrix",AttributeBehaviorModeEnum.INHERITABLE);
+         // The new attribute gets this object's behavior mode. It is added to the list before its value is assigned.
+         AttributeMatrix4x4   newMatAttrib =  new AttributeMatrix4x4("matrix",behaviorMode);
          attributes.addAttribute(newMatAttrib);
          newMatAttrib.setMatrix(matrix);
         }
@@ -83,7 +110,7 @@
         {
          // When the attribute is created here, only the translation is assigned. The rest of the
          // matrix keeps whatever a new AttributeMatrix4x4 starts with.
-         AttributeMatrix4x4   newMatAttrib =  new AttributeMatrix4x4("matrix",AttributeBehaviorModeEnum.INHERITABLE);
+         AttributeMatrix4x4   newMatAttrib =  new AttributeMatrix4x4("matrix",behaviorMode);
          attributes.addAttribute(newMatAttrib);
          newMatAttrib.setTranslation(trans);
         }
